The award selection screen for an exchange can show up empty. If its results arrive before the view exists, they are lost. When the activity is recreated and the screen gets a new view, the subheader and options are not filled in again, and the back arrow may stop responding. If the system later rebuilds the screen from saved state, it can load the wrong award list. The screen should show its loaded subheader and options on every view it gets, keep the user's scroll position in an unchanged list, have a working back arrow and remember which award list it was opened for.

The controller starts loading in its init block, through presenter.getDataFromExchangeAwResultsFromDB, before it has a view. The results come back through showSubHeader and showAwardSelectRecyclerView. Both write straight to nullableBinding and do nothing when it is null, and neither keeps what it was given. The only copy of the results is therefore the text and adapter inside the current view.

That leads to two failures with one cause. If the callback comes before the binding is set, the header and the list are dropped and nothing asks for them again. If the view is destroyed and a new one is created for the same controller, as Conductor does when the activity is recreated, init does not run a second time, so the new view stays blank even though the first one was filled correctly.

The back arrow has a related problem. onAttach calls initUI only while isDetachedBefore is false. That holds for a view kept by RETAIN_DETACH, because the listener stays on it. A replacement view is attached after an earlier detach, so the condition is probably already false by then, and ivAwardSelectBack never gets its listener. The question to ask is whether this particular view has been set up, not whether the controller was ever detached.

Then there is the case where the process is killed and Conductor builds the controller anew. It calls the constructor taking a Bundle and passes the args it saved. Here the incoming bundle is only read with getInt, and nothing in init puts it into args. Unless the base class does so, which is unlikely, the saved args lack these keys, getInt returns 0 for each of them, and the presenter loads award list 0.

I want the controller to hold the last received content and treat the view as something it draws that content into. Three fields are enough for the content: the header text, a flag saying a header has been received, and the list. The flag is needed because showSubHeader accepts a null header, and a null that was delivered is different from nothing delivered yet. Without it, binding a fresh view early would wipe whatever text the layout starts with.

The alternative the code suggests is to call the presenter again from onAttach when a new view appears. That means another read from the database for data already received, a moment of blank screen on each recreation, and still no answer for a callback that beats the view. Moving the first load from init to onAttach would fix the early callback but would still have to repeat for every new view. Keeping the content covers both cases with one path.

For the view itself I replace the isDetachedBefore check with an isAwardViewBound flag, set once onAttach has run initUI and drawn the content, and cleared in onDestroyView. A detach and reattach of a retained view changes nothing, so the list is not rebuilt when the user comes back from the details screen. A new view goes through the whole setup once. Comparing against a stored View reference would also work, but it would mean holding a view that has to be released at the right time.

Scroll position needs care, because filling the list always creates a new LinearLayoutManager, which starts at the top. In onDestroyView I save the layout manager's state before calling super, since the base class may clear the binding there. When the stored list is drawn into the next view, that state is restored and then discarded. If the old view never had a layout manager, any state saved earlier stays as it is.

A list newly delivered by the presenter is a different matter. An old offset has no meaning for it, so showAwardSelectRecyclerView clears the saved state before drawing, and such a list starts at the top as it does now. This also covers a list that arrives between the destruction of one view and the creation of the next.

For the rebuilt controller, I copy the incoming bundle into args at the start of init. Conductor saves args with the controller and hands them back to the Bundle constructor, so the positions survive. Passing the bundle to the superclass constructor would be the more usual form, but it depends on the base class accepting one, while args.putAll works either way. The getInt calls stay as they are, so a key that was never supplied still gives 0.

Field order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a presenter that answers synchronously would call showSubHeader while init is still running. If the new fields were declared below init, their initialisers would then overwrite the received values with null and false. I declare them above it. The rule that a null or empty list leaves the shown options alone also stays: such a call updates only the header, both on screen and in the stored content.

Take a header "Business" with twelve options, scrolled so that the ninth is at the top, and then a rotation. Under the present lines the new view has neither the header nor an adapter. With the new lines onAttach sets "Business", builds the adapter from the same twelve options and puts the ninth back at the top. Now take a controller opened with AWARD_LIST_POSITION equal to 3 and rebuilt after the process was killed. Today it would ask the presenter for 0; afterwards it asks for 3.

The two controllers that open this screen, ExchangeAwardTicketsController and ExchangeAwardDetailsController, build it with a bundle, and that constructor does not change. If a callback arrives after the view is created but before it is attached, the content is drawn at once and again on attach, which costs one extra adapter and changes nothing the user sees. One point still has to be checked: if the presenter holds back calls until a view is attached to it, the early callback never reaches the controller, and only the recreation cases gain from the stored content.

Tests should pin down several cases. Calling showSubHeader before the view exists and then attaching must show the header and options. Destroying and recreating the view must bring back the content, the scroll position and a working back arrow. Detaching and reattaching a retained view must leave the adapter instance unchanged. A header-only call with a null list must keep the earlier options on the next view, and a controller recreated from its saved args must request the same award list position.

@@ -2,13 +2,16 @@
  * Shows a list of award itinerary options for an exchange and opens a details screen for the one
  * tapped. On construction the controller reads list positions from its bundle and asks its
  * presenter, taken from a local DI container, to load results for the award list position.
- * showSubHeader and showAwardSelectRecyclerView are the view callbacks that fill the screen.
+ * showSubHeader and showAwardSelectRecyclerView are the view callbacks that fill the screen. The
+ * controller keeps what they deliver and draws it again into every new view, so results that
+ * arrive before the view exists, or before the activity is recreated, are not lost.
  * Tapping a list item pushes ExchangeAwardDetailsController with the subheader text, the cabin
  * name and the positions.
  */
 package ru.selderex.bookingdetails.exchangeAwardTickets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,26 +62,71 @@
     override val resultPosition: Int?
         get() = resultListPosition
 
+    // The fields below must stay above init: the presenter may answer while init is still running,
+    // and initialisers placed after it would overwrite the received content.
+
+    /** Last subheader received; null is a valid value, see [isSubHeaderReceived]. */
+    private var subHeader: String? = null
+    private var isSubHeaderReceived = false
+
+    /** Last list of options received, or null if none has arrived yet. */
+    private var awardItems: List<AwItineraryResponse>? = null
+
+    /** Scroll state of the destroyed view, used once when [awardItems] is drawn into the next one. */
+    private var awardListState: Parcelable? = null
+
+    /** True while the current view has its listeners and content. */
+    private var isAwardViewBound = false
+
     init {
         presenter = di.direct.instance()
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+        // Conductor saves args and passes them to this constructor when it rebuilds the controller,
+        // so the positions have to be in there to survive the process being killed.
+        args.putAll(bundle)
         // getInt returns 0 for a missing key, so these positions become 0 rather than null even
         // though the fields are Int?.
         awardResultListPosition = bundle.getInt("AWARD_LIST_POSITION")
         resultListPosition = bundle.getInt(RESULT_LIST_POSITION_KEY)
         cardPosition = bundle.getInt(CARD_POSITION_KEY)
-        // This runs before any view exists; the view callbacks reach the UI only through
-        // nullableBinding and do nothing while it is null.
+        // This runs before any view exists; the view callbacks store what they receive, and
+        // onAttach draws it once there is a view.
         presenter.getDataFromExchangeAwResultsFromDB(awardResultListPosition)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The back listener is set only on the first attach; RETAIN_DETACH keeps the view across
-        // detaches, so the listener stays on it.
-        if (!isDetachedBefore) {
+        // RETAIN_DETACH keeps the view across detaches, so each view is set up only once. A view
+        // created later, for example after the activity is recreated, is set up on its first attach.
+        if (!isAwardViewBound) {
             initUI()
+            renderContent()
+            isAwardViewBound = true
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // Read the scroll state before super, which may clear the binding.
+        nullableBinding?.awExchangeRecycler?.layoutManager?.let {
+            awardListState = it.onSaveInstanceState()
+        }
+        isAwardViewBound = false
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Draws the content received so far. Parts that have not arrived yet are left as the layout
+     * defines them.
+     */
+    private fun renderContent() {
+        if (isSubHeaderReceived) {
+            renderSubHeader()
+        }
+        awardItems?.let { renderAwardList(it) }
+    }
+
+    private fun renderSubHeader() {
+        nullableBinding?.subheaderAwSelect?.text = subHeader
     }
 
     private fun initUI() {
@@ -106,22 +154,32 @@
     }
 
     override fun showAwardSelectRecyclerView(selectAwardList: List<AwItineraryResponse>) {
+        awardItems = selectAwardList
+        // A newly delivered list starts at the top; an old scroll state does not belong to it.
+        awardListState = null
+        renderAwardList(selectAwardList)
+    }
+
+    private fun renderAwardList(selectAwardList: List<AwItineraryResponse>) {
         nullableBinding?.awExchangeRecycler?.let {
             // Each call sets a new layout manager and adapter, replacing any list shown before.
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = SelectExchangeAwardAdapter(selectAwardList) { name, position ->
                 awardItemClicked(name, position)
             }
+            awardListState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+            awardListState = null
         }
     }
 
     override fun showSubHeader(header: String?, selectAwardList: List<AwItineraryResponse>?) {
-        nullableBinding?.let {
-            it.subheaderAwSelect.text = header
-            // A null or empty list leaves the recycler as it was, so only the subheader changes.
-            if (!selectAwardList.isNullOrEmpty()) {
-                showAwardSelectRecyclerView(selectAwardList)
-            }
+        subHeader = header
+        isSubHeaderReceived = true
+        renderSubHeader()
+        // A null or empty list leaves the stored and shown options as they were, so only the
+        // subheader changes.
+        if (!selectAwardList.isNullOrEmpty()) {
+            showAwardSelectRecyclerView(selectAwardList)
         }
     }
 }
